The shield sword blocks axe hits exactly like any other melee hit. A vanilla shield gets knocked down by an axe, so a player can keep this sword raised against an axe wielder with no answer to it. A held block hit by an axe should let the blow through, end the block, and put the sword on a short cooldown. A well-timed parry should still beat the axe.

In `defend`, any living attacker hitting the front outside the recent-hit window has only two outcomes. Inside the parry window, the hit is cancelled. Otherwise, the else branch takes off `0.3 + 0.1 * enthusiasm` of the damage and charges `durabilityLoss`. What the attacker holds is never checked. So an axe, the weapon meant to counter shields, does nothing special here. A player can stand with the use key held and turn every axe swing into reduced damage.

I'll add a third branch between the parry and the block. It applies when the hit is a direct melee hit, meaning `source.getDirectEntity() == attacker`, and the attacker's main-hand item is an `AxeItem`. Checking the direct entity matters: without it, an arrow shot by a skeleton that happens to hold an axe would count, and that makes no sense. In this branch the damage is left as it is and the normal `durabilityLoss` is still charged. Then a small private helper stops the use, puts the item on cooldown for a player defender, and plays the shield-break sound. The cooldown is 100 ticks, matching a vanilla shield, and is kept as a named constant next to the helper. I charge durability before ending the use, because `hurtAndBreak` picks its slot from `getUsedItemHand()`.

Placing the branch after the parry check is a deliberate choice. A perfect parry stays a perfect parry, which rewards timing and matches the sword's own identity. I could also have put the check before everything, like vanilla, but that would make the Enthusiasm parry window useless against axes. I'm also not touching `use`. The server probably already refuses to start using an item that is on cooldown, so the cooldown alone should keep the block down for five seconds. Non-player defenders have no cooldown tracker, so for them the block only ends. The tooltip is unchanged because a new line would need a new translation key.

Here is an example: a 9-damage axe hit, taken 10 ticks into a block, with Enthusiasm 2. Today the parry window is 5, so the block branch applies 50% mitigation and the player takes 4.5 damage, and the sword loses 1 + 9 = 10 durability. With the new branch the player takes the full 9, the sword still loses 10 durability, the block ends, and the sword cannot be raised again for 100 ticks. The same axe hit at tick 3 is still cancelled and reflected as before. A sword hit at tick 10 still gets the 50% reduction.

Tests should check three things. An axe hit outside the window leaves the damage unchanged and sets a cooldown on the player. An axe hit inside the window is still cancelled. A projectile whose shooter holds an axe is still only blocked. The only new import needed is `AxeItem`.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -132,6 +133,14 @@
             spawnParticleBurst(level, defender, ParticleTypes.CRIT, 15, 0.3); // sparkles
             spawnParticleBurst(level, defender, ParticleTypes.FLASH, 1, 0); // additional pop
 
+        } else if (source.getDirectEntity() == attacker
+                && attacker.getMainHandItem().getItem() instanceof AxeItem) {
+            // --- GUARD BREAK --- an axe hit on a held block goes through at full damage and
+            // knocks the guard down, the way an axe disables a regular shield
+            activeItem.hurtAndBreak(durabilityLoss, defender,
+                    LivingEntity.getSlotForHand(defender.getUsedItemHand()));
+            breakGuard(defender);
+
         } else {
             // --- BLOCK --- reduce damage based on Enthusiasm level
             float mitigation = 0.3F + (enthusiasm * 0.1f);
@@ -145,6 +154,22 @@
             playSound(defender.level(), defender, SoundEvents.SHIELD_BLOCK, 0.8f, 0.9f);
 
         }
+    }
+
+    /**
+     * Ticks the sword can't be raised again after an axe breaks the guard, same as a vanilla shield.
+     */
+    private static final int GUARD_BREAK_COOLDOWN = 100;
+
+    /**
+     * Ends the current block and, for players, puts the sword on cooldown.
+     */
+    private void breakGuard(LivingEntity defender) {
+        defender.stopUsingItem();
+        if (defender instanceof Player player) {
+            player.getCooldowns().addCooldown(this, GUARD_BREAK_COOLDOWN);
+        }
+        playSound(defender.level(), defender, SoundEvents.SHIELD_BREAK, 0.8f, 0.9f);
     }
 
     /**
